A song's artist text stops after the second artist, and its picture lookup never goes past the first one, so a screen with room for everybody has no way to credit a third artist or use a later artist's picture. Let callers say how many artists to consider, including all of them, for both the text and the picture. Calls without a limit keep their present reach of two and one. Artists that are missing or have no name should be left out cleanly wherever they stand; today a nameless first artist yields "null - B".

The two display helpers each have a fixed idea of how many artists matter. getArtistName reads index 0, then index 1 if the list is longer than one, and stops there. getAlbumImage tries the album's picUrl, then the picUrl of the artist at index 0, and then gives up with an empty string. Neither number can be influenced from outside, although the bean holds the full list of artists.

That is fine for a narrow player bar and poor for a detail page. A caller who wants the full credit has to walk the public artists list and repeat the null checks, the empty checks and the " - " separator. The bean exists so that callers do not have to know the nested layout, so the choice of how many artists to look at belongs here, next to the fallbacks it affects.

I want a limit as an argument on both helpers, plus a public constant for "every artist". The forms without an argument stay and pass on today's numbers, two for the name and one for the picture. Existing callers matter here: SdkModel fills an audio item's artistName and albumImage from exactly these two methods, so their signatures cannot move and their reach should not quietly grow.

The alternative would be to raise the fixed numbers, say by joining every name always. That is less code, but it lengthens text in places whose layout probably expects two names at most, and it may make pictures appear where an empty string currently leads to some placeholder. A settable field on the bean is also possible, but the limit belongs to the screen and not to the song, and a field would need care to stay out of the JSON form. An argument avoids both.

Writing the name helper as a loop forces a decision about artists without a usable name. The present code checks only the second name for emptiness. The first name is taken as it is, so a null there is either returned as null or, with a named second artist, concatenated into text. The class comment promises "" rather than null when nothing usable is found, so this path contradicts it. Leaving out unnamed entries in one rule for every position settles that.

Take artists named A, B and C. Today getArtistName() gives "A - B", and there is no call that gives more. Afterwards getArtistName() still gives "A - B", because it asks for two, while getArtistName(Song.ALL_ARTISTS) gives "A - B - C" and getArtistName(1) gives "A". Now take a first artist whose name is null and a second named B. Today the string concatenation produces "null - B"; afterwards the first is left out, no separator is written before the first kept name, and the result is "B".

A few neighbouring inputs change for the same reason. A null first entry currently ends the whole thing with "", even if the second artist is named; it now gives that second name. An empty first name currently gives " - B" and now gives "B". A single artist with a null name gives null today and "" afterwards. A caller that tests the result for null would notice the last one, but SdkModel just stores the value, and the empty string is what the class comment already promises.

The other question is whether an unnamed artist uses up a place in the limit. I count positions in the list and not usable names. With A, an empty name and C, today's result is "A", and counting usable names would turn the plain call into "A - C". Counting positions keeps "A" for two, and a caller who wants C can ask for all. The comment on the new method should spell this out, since either reading is defensible.

For pictures the album still comes first, whatever the limit. Suppose the album has no picUrl, the first artist's picUrl is empty and the second's is "p2". getAlbumImage() returns "" today and keeps doing so, because it asks for one artist. getAlbumImage(Song.ALL_ARTISTS) passes over the empty one and returns "p2". A limit of zero means the album's picture or nothing, which could suit a screen that does not want a portrait standing in for a cover.

Both methods need the same leading slice of the list, with the same answers for a null list, a limit beyond the size and a limit of zero or less. I put that in one private helper, so the two loops only decide what counts as usable. It returns a subList cut at the smaller of limit and size, which makes Integer.MAX_VALUE safe as the "all" value, and Collections.emptyList() for the null or non-positive cases. The slice is a view that is read at once and never handed out, so nothing is copied. Null entries inside the list remain possible, and each loop checks for them.

The constants sit in a class that Gson maps by its fields, so I have to be sure that they do not leak into the JSON form. Gson leaves static fields out by default, and all of these are static, so the serialised song keeps its keys. Only the "all" value needs to be public; the default reaches and the separator are internal choices that callers do not have to depend on.

Tests should pin down the plain calls first: three named artists give "A - B", and a picture held only by the second artist gives "". Then come the limits: one, two, all, zero, a negative number and one larger than the list, together with a null and an empty artist list. After that, a missing or unnamed artist in first, middle and last position should leave no stray separator and no "null" text. A check that the album's picture wins even with all artists allowed completes it. TextUtils comes from Android, so these tests probably need an environment that provides a working version of it.

@@ -2,7 +2,7 @@
  * Plain Gson bean for one song that implements CommonImpl, so callers can get a string id, a name,
  * a source and a JSON form without knowing the song's JSON layout. Its display helpers fall back
  * across nested Album and Artists beans and return "" rather than null when nothing usable is
- * found.
+ * found. The artist name and picture helpers can also be told how many artists to look at.
  */
 package com.renvetix.sdkmusic.http.bean;
 
@@ -11,9 +11,20 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Song implements CommonImpl {
+    /**
+     * Passed as maxArtists, lets the display helpers go through every artist of the song.
+     */
+    public static final int ALL_ARTISTS = Integer.MAX_VALUE;
+    // 默认最多显示两个歌手的名字
+    private static final int DEFAULT_NAME_ARTISTS = 2;
+    // 默认只取第一个歌手的图片
+    private static final int DEFAULT_IMAGE_ARTISTS = 1;
+    private static final String ARTIST_SEPARATOR = " - ";
+
     @SerializedName("name")
     public String name;
     @SerializedName("idstr")
@@ -50,39 +61,49 @@
      * second name leaves just "A".
      */
     public String getArtistName() {
-        String artistName = "";
-        if (this.artists != null && this.artists.size()>0) {
-            // 获取第一个Artists
-            Artists artists = this.artists.get(0);
-            if (artists != null) {
-                artistName = artists.name;
-                if (this.artists.size()>1)  {
-                    // 获取第二个Artists
-                    Artists artists1 = this.artists.get(1);
-                    if (artists1 != null) {
-                        if (!TextUtils.isEmpty(artists1.name)) {
-                            artistName+=" - "+artists1.name;
-                        }
-                    }
-                }
+        return getArtistName(DEFAULT_NAME_ARTISTS);
+    }
+
+    /**
+     * Joins the names of the first maxArtists artists in list order. An artist without a name is
+     * left out but still counts towards the limit, so A, an empty name and C give "A" for 2 and
+     * "A - C" for ALL_ARTISTS. Zero or less gives "".
+     */
+    public String getArtistName(int maxArtists) {
+        StringBuilder artistName = new StringBuilder();
+        for (Artists artist : firstArtists(maxArtists)) {
+            // 跳过没有名字的歌手
+            if (artist == null || TextUtils.isEmpty(artist.name)) {
+                continue;
             }
+            if (artistName.length() > 0) {
+                artistName.append(ARTIST_SEPARATOR);
+            }
+            artistName.append(artist.name);
         }
-        return artistName;
+        return artistName.toString();
     }
 
     /**
      * Album picture wins over the first artist's picture; an empty picUrl counts as missing.
      */
     public String getAlbumImage() {
+        return getAlbumImage(DEFAULT_IMAGE_ARTISTS);
+    }
+
+    /**
+     * Album picture first, then the first picture found among the first maxArtists artists. Zero
+     * or less looks at the album only.
+     */
+    public String getAlbumImage(int maxArtists) {
         // 专辑图片，优先取专辑
         if (album != null && !TextUtils.isEmpty(album.picUrl)) {
             return album.picUrl;
         }
         //歌手图片
-        if (this.artists != null && this.artists.size() > 0) {
-            Artists artists = this.artists.get(0);
-            if (artists != null && !TextUtils.isEmpty(artists.picUrl)) {
-                return artists.picUrl;
+        for (Artists artist : firstArtists(maxArtists)) {
+            if (artist != null && !TextUtils.isEmpty(artist.picUrl)) {
+                return artist.picUrl;
             }
         }
         return "";
@@ -129,4 +150,15 @@
                 ", source='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * The leading part of the artist list, never null, though single entries may be. A limit
+     * beyond the end gives the whole list; zero or less gives an empty one.
+     */
+    private List<Artists> firstArtists(int maxArtists) {
+        if (artists == null || maxArtists <= 0) {
+            return Collections.emptyList();
+        }
+        return artists.subList(0, Math.min(maxArtists, artists.size()));
+    }
 }
